A file URL prefix that arrives with stray whitespace around it is handed to callers unchanged. Once they append a path, a trailing space or line break sits inside the address and breaks it. Callers should get a prefix they can join directly.

getFileUrlPrefix returns the field exactly as it was received, and its comment leaves joining the rest of the address to callers. That makes this value sensitive to whitespace at its end. If the prefix is "files/ " and a caller appends "a.png", the result is "files/ a.png", with the space buried in the middle. Trimming the joined string afterwards cannot repair that, so the prefix has to be clean before it leaves this class.

I want to do this in the getter and not in setFileUrlPrefix. The response is probably filled by a JSON converter that writes the private field directly, in which case a fix in the setter would never run. Reading is the one step every caller goes through, however the field was set. The setter keeps storing what it is given, and I say so beside it. Adding or collapsing slashes is tempting too, but callers may already supply their own separator, so only surrounding whitespace goes.

With the new getter, "files/ " comes back as "files/", and a leading space or a final line break goes the same way. A clean "files/" is returned with the same text as today. A prefix that was never set still gives null, which needs its own check because trim cannot be called on it. A value of only spaces becomes an empty string and not null, so null keeps meaning that nothing was set. Whitespace inside the prefix is left alone, since I cannot tell what was intended there.

The class comment says each getter returns its field as stored, which stops being true for this one, so it needs the exception spelled out. MainApplication reads the agreement from this response, and that getter is not involved. A test should pin down the padded, clean, blank and unset cases, and the padded one should be set both through the setter and through whatever converter the app uses.

@@ -2,7 +2,8 @@
  * App-wide settings response. It holds a nested agreement block with three name-and-link pairs. At
  * the top level it holds strings for a file URL prefix, csTel, an invitation link and explanation,
  * a cancel explanation and a manager address. It is a plain data holder: each getter returns its
- * field as stored, or null if the field was never set.
+ * field as stored, or null if the field was never set. The one exception is the file URL prefix,
+ * which is returned without surrounding whitespace because callers append a path to it.
  */
 package com.veldatec.creditmaster.retrofit.response;
 
@@ -47,12 +48,21 @@
 
     /**
      * The prefix is returned on its own. This class never joins it to a path, so callers add the
-     * rest of the address.
+     * rest of the address. Whitespace around the stored value is left out, since a trailing space
+     * or line break would otherwise end up in the middle of the joined address. The result is
+     * empty if the value is only whitespace, and null if it was never set.
      */
     public String getFileUrlPrefix() {
-        return fileUrlPrefix;
+        if (fileUrlPrefix == null) {
+            return null;
+        }
+        return fileUrlPrefix.trim();
     }
 
+    /**
+     * Stores the prefix as given. Surrounding whitespace is dropped when the prefix is read, so
+     * a value written straight into the field is covered as well.
+     */
     public void setFileUrlPrefix(String fileUrlPrefix) {
         this.fileUrlPrefix = fileUrlPrefix;
     }
